On the big-file cleaning screen, the size count always plays to its natural end, even when the files were already deleted much earlier. The user can only sit and watch. Let a tap on the screen cut the count short and move straight on to the closing slide.

The skip must never overtake the deletion. A tap made while files are still being deleted should be remembered and take effect once deletion is done. Without a tap, the screen should behave as it does now. The APK cleaning screen builds on this one and should gain the same behaviour.

The screen launches the delete task with the scan manager's clean paths and then starts the count without waiting for it. The comment there says so outright: the screen's timing comes from the animators alone. That is a fair default, because the count gives the user something to look at. It also means that a task which finishes early changes nothing on screen. The count runs its full length, and only its onAnimationEnd sets cleanFinished and calls startSlideAnimation.

What I want is a way for the user to say "enough". The natural gesture is a tap anywhere, so I put a click listener on binding.layoutRoot. No visible hint goes with it: a proper one would need a new string resource, which is a separate decision. The screen still works for someone who never discovers the tap.

The obvious version is to call end() on cleanAnimator from the click handler. That is too eager, because the count currently gives the delete task time to work. By the file's own description, the slide's end opens the result page and finishes the host. Leaving the screen probably cancels a task that is still running, so a hasty skip could cut the deletion short. The skip therefore has to depend on the task's status being FINISHED, and not only on the tap.

Ignoring early taps would be safe but irritating, since the user cannot see when the task ends and would have to keep trying. So a tap sets skipRequested, and the request outlives the tap. The count already gets a callback on every frame, and that is a convenient place to notice that the task has finished meanwhile. I prefer that to a hook on FileDeleteTask, which would involve another class and probably its other users, and to a separate timer that would need its own cleanup.

Ending the animator directly from its update listener would run that same listener inside itself, because end() delivers a final value before it reports the end. I avoid the nesting by posting skipCountIfReady to the root view. More than one post may queue up before the first one runs. That is harmless, as the method checks everything again and clears the request before it ends the count.

The check on isRunning matters more than it looks. Calling end() on a ValueAnimator that is not running starts it and ends it at once, which would fire onAnimationEnd again and begin a second slide. The check on isPaused covers a screen that is no longer in front. The class pauses its animators from the lifecycle callbacks, and a posted skip must not push a paused count into its slide. In that case the request stays set, and the next frame after resuming picks it up. A post that arrives after the animator has been cancelled finds it not running and does nothing.

Take a count that would last 4000 ms, with deletion finishing at 1000 ms and a tap at 1500 ms. Today the tap has no effect and the slide starts at about 4000 ms. With the change the tap finds the task FINISHED and ends the count, so the slide starts at about 1500 ms. The update listener still receives the final value first, so the size text gets its closing update and does not freeze halfway.

Now swap the order: a tap at 500 ms with deletion finishing at 2000 ms. The present code again waits until about 4000 ms. With the change, the tap only sets skipRequested, the count carries on, and the first frame after 2000 ms posts the skip, so the slide begins just after that. If deletion takes 6000 ms, the tap never gets its chance, and the count ends at 4000 ms exactly as it does now. I leave that last case alone, because making the screen wait for a slow task is a different change.

Once the count ends with the host alive, the tap has no meaning, so I remove the listener and set isClickable back to false. Clearing a listener does not reset that flag on its own, and accessibility services would go on presenting the root as something to activate. I also reset skipRequested when the screen is set up, so a request left over from an earlier view of the same fragment cannot shorten a new count. The comment about timing needs rewording too, since it now holds only when nobody taps.

ApkManagerCleanFragment extends this class, so it inherits the tap, which is what we want; nothing about construction through createWithCleanSize changes. Tests should pin down four things: a tap after deletion starts the slide promptly, a tap before deletion takes effect only once the task finishes, repeated taps produce a single slide, and a count with no tap runs to its natural end. It also still needs checking in the layout that no child view swallows touches meant for the root.

@@ -2,7 +2,8 @@
  * Plays the cleaning screen for the big-file flow. It reads a byte count from its arguments,
  * starts a file-delete task on a background pool with the scan manager's clean paths, and runs a
  * counting animation. The count shows the size growing from zero while the background and status
- * bar move between two colors. When the count ends, a slide animation moves the clean panel up and
+ * bar move between two colors. A tap on the screen ends the count early, but never before the
+ * delete task has finished. When the count ends, a slide animation moves the clean panel up and
  * fades in a done view. The slide's end calls CleanUtils to clean, opens the result page with
  * resultAct and finishes the host. The lifecycle callbacks pause, resume and cancel these
  * animators, so cleaning starts only from a run that finished while the fragment was alive.
@@ -41,6 +42,12 @@
     private var resultFlag: Boolean? = null
     private var cleanFinished = false
 
+    /**
+     * Set by a tap during the count. It stays set until the skip is carried out, so a tap made
+     * while files are still being deleted takes effect once the delete task has finished.
+     */
+    private var skipRequested = false
+
     private var cleanSize: Long = 0
     /**
      * Sent to ResultActivity under "result_act"; it is open so a subclass can send its own value.
@@ -113,8 +120,16 @@
             CacheScanManager.getInstance().cleanPaths
         )
 
-        // The count starts right after the task is launched and does not wait for it, so the
-        // screen's timing comes from the animators alone.
+        // A tap anywhere asks to skip the rest of the count. The listener is dropped again when
+        // the count ends.
+        skipRequested = false
+        binding.layoutRoot.setOnClickListener {
+            skipRequested = true
+            skipCountIfReady()
+        }
+
+        // The count starts right after the task is launched and does not wait for it. Without a
+        // tap, the screen's timing comes from the animators alone.
         if (isActivityAlive()) {
             activity?.runOnUiThread {
                 startCountAnimator()
@@ -149,6 +164,10 @@
                 // the run stops here and nothing is cleaned.
                 if (isActivityAlive()) {
                     cleanFinished = true
+                    // There is nothing left to skip. Clearing the listener does not reset
+                    // isClickable, so that is done by hand.
+                    binding.layoutRoot.setOnClickListener(null)
+                    binding.layoutRoot.isClickable = false
                     startSlideAnimation()
                 }
             }
@@ -158,12 +177,35 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         cleanAnimator!!.addUpdateListener { valueAnimator ->
+            // Picks up a tap that came before the delete task was done. The skip is posted, since
+            // ending the animator here would run this listener inside itself.
+            if (skipRequested && isDeleteFinished()) {
+                binding.layoutRoot.post { skipCountIfReady() }
+            }
             updateSizeText(
                 valueAnimator
             )
         }
 
         cleanAnimator!!.start()
+    }
+
+    private fun isDeleteFinished(): Boolean {
+        return scanTask?.status == AsyncTask.Status.FINISHED
+    }
+
+    private fun skipCountIfReady() {
+        if (!skipRequested || !isDeleteFinished()) {
+            return
+        }
+        cleanAnimator?.let {
+            // end() on an animator that is not running would start it again and repeat the slide.
+            // A paused count keeps the request, and the next frame after the resume handles it.
+            if (it.isRunning && !it.isPaused) {
+                skipRequested = false
+                it.end()
+            }
+        }
     }
 
     private fun updateSizeText(valueAnimator: ValueAnimator) {
